SafeJsonObject exists so that several threads can share one JSONObject, but two of its methods bypass the lock that every other call takes. `keys()` hands out the live iterator of the underlying object. If another thread calls `putInt`, `putString` or `remove` while a caller is still iterating, that iteration can fail part-way or skip keys. `size()` also reads the object without the lock.

Both should be as safe to use concurrently as the other methods. Iterating over the keys should never fail because of a concurrent write. Removing the current key through the returned iterator should still remove it from the object.

Almost every method in this wrapper wraps its work in `synchronized (json)`, so a caller can mix reads and writes from different threads. Two methods do not. `size()` returns `json.length()` directly. `keys()` returns `json.keys()`, which is an iterator over the object's internal key map, not a copy.

The iterator is the serious problem. The lock is never taken for it, and even if it were, it would be released long before the caller finishes looping. Meanwhile `putInt`, `putString`, `remove`, `removeKeys`, `putIfAbsent` and `getOrCreateObject` can all change that same map under the lock. The backing map is almost certainly a fail-fast hash map.

Take a shared object holding {"a":1,"b":2}. One thread calls `keys()` and takes "a". Then another thread calls `putInt("c", 3)`. Today the next `next()` on the first thread's iterator most likely throws ConcurrentModificationException. Without the exception, it would read a map that is being restructured underneath it. `size()` has the milder version of the same problem: it reads a counter that another thread may be updating, with no happens-before edge to that write.

One option is to document that callers must lock `json` themselves while iterating, which the field's javadoc already allows. That pushes the burden onto every caller and keeps a trap in the public API. I prefer to make `keys()` safe on its own. It should copy the keys into a list while holding the lock and return an iterator over that copy. The copy is taken under the same monitor as every write, so it is a consistent view. Later writes no longer affect the loop. In the example above, the caller now gets "a" and then "b", and "c" is simply not part of that snapshot.

A plain list iterator would quietly change one behaviour. The live iterator's `remove()` removes the key from the JSON object, while a list iterator's `remove()` would only touch the private copy. Callers may rely on removing keys while iterating. So the returned iterator wraps the copy and remembers the last key handed out. Its `remove()` calls `json.remove(last)` under the lock.

The wrapped iterator should match the live one's contract. Calling `remove()` before `next()`, or twice in a row, throws IllegalStateException. Removing a key that another thread already deleted is harmless, because `json.remove` of a missing key does nothing. `hasNext()` and `next()` just pass through to the copy, so running past the end still throws NoSuchElementException. The method stays `final` and still returns `Iterator<String>`, so existing callers compile unchanged. The snapshot needs `ArrayList` and `List`, so those imports come along.

`size()` only needs the usual `synchronized (json)` block. Its result is unchanged for single-threaded use; the existing test that checks `size()` equals 4 after removing keys behaves the same. The header comment currently says "most" reads and writes hold the lock. That is no longer the right way to describe the class, so it should say that all calls lock. It should also say that `keys()` works on a snapshot, because that is the one place where behaviour visibly differs: keys added during iteration are not seen.

A test should pin down three things. First, obtain `keys()`, then `putInt` a new key, then drain the iterator: no exception is thrown, and exactly the original keys come out. Second, `remove()` on the returned iterator makes `get` of that key return null, and `size()` drops by one. Third, `remove()` before any `next()` throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
- * Wraps an org.json JSONObject so that most reads and writes hold the lock of that object for
- * their whole call. Nested objects and arrays come back as new wrappers around the same child
+ * Wraps an org.json JSONObject so that reads and writes hold the lock of that object for their
+ * whole call. keys() iterates over a snapshot of the key set taken under that lock, so writes made
+ * while a caller is iterating neither break the iteration nor show up in it. Nested objects and
+ * arrays come back as new wrappers around the same child
  * JSONObject or JSONArray, not copies. Changes made through them therefore show up in the parent,
  * but they lock the child rather than the parent. The put methods return this, so calls can be
  * chained.
  */
 package ads.session.bridge;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -163,7 +167,9 @@
     }
 
     public int size() {
-        return json.length();
+        synchronized (json) {
+            return json.length();
+        }
     }
 
     @Override
@@ -174,6 +180,39 @@
     }
 
     public final Iterator<String> keys() {
-        return json.keys();
+        final List<String> snapshot = new ArrayList<String>();
+        synchronized (json) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                snapshot.add(it.next());
+            }
+        }
+        final Iterator<String> copy = snapshot.iterator();
+        return new Iterator<String>() {
+            private String last;
+
+            @Override
+            public boolean hasNext() {
+                return copy.hasNext();
+            }
+
+            @Override
+            public String next() {
+                last = copy.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Removes the key from the wrapped object, like the live iterator did.
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                synchronized (json) {
+                    json.remove(last);
+                }
+                last = null;
+            }
+        };
     }
 }
